Tapping the "mark all read" bar on the notifications screen immediately marks every notification as read on the server. There is no confirmation and no way back. A stray tap while scrolling the list wipes all unread markers the user was relying on. Tapping it twice quickly also sends the request twice.

Before anything is sent, the screen should ask the user to confirm, with a choice to cancel. Cancelling must leave everything untouched. Confirming should behave exactly as the tap does today. Repeated taps should not pile up several prompts.

Today the click listener on `llHaveRead` calls `notifyReadAll()` directly. That method subscribes to `mApiHelper.notifyReadAll(userId)` and shows a progress dialog in `onStart`. On a successful `BaseBean` it sets the read flag of every loaded row to "1" and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the server call. The bar sits right next to the list, so an accidental touch is enough to clear every unread marker. The server offers no "mark unread" counterpart that this screen uses, so the action is effectively one-way.

What I want is a small confirmation step in front of the existing action. I don't want to change the action itself. `notifyReadAll()` keeps its body, its callbacks and its local flag update. Only the click listener changes: it opens a prompt, and the prompt's positive button is what calls `notifyReadAll()`. The negative button gets a null listener, so it just dismisses the dialog, with no request and no change to `data`.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for `LinearLayoutManager` and `RecyclerView`. The base activity is probably an AppCompat-based activity, since it provides `bindToLifecycle()`, so the themed support dialog fits. The button listener can be a lambda, `(dialog, which) -> notifyReadAll()`, in the same style as the `v -> loadData()` retry lambdas already used in `loadData`. That way I don't need an extra import for `DialogInterface`. One alternative would be a custom dialog through whatever helper `BaseActivity` might offer. The only dialog helper this file visibly uses is `showProgeressDialog`, which is a progress indicator and not a question, so the plain `AlertDialog.Builder` is the honest choice. The texts are hard-coded Chinese strings, matching how `getTitleContent()` returns "通  知" directly. I won't invent new string resources that would have to exist in the resource files.

I'll keep the dialog in a field, `readAllDialog`, for two reasons. First, a double tap on the bar should not stack two prompts, so `showReadAllConfirm()` returns early while `readAllDialog` is non-null and showing. Today the same double tap fires two requests and two progress dialogs back to back. Second, if the activity is destroyed while the prompt is open, for example on rotation or when leaving through the back stack, the dialog's window would leak. So I override `onDestroy()`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which still runs because I call super. The field is private, so nothing outside the class sees it.

Take an example with 10 loaded rows, three of them unread. Under the present lines, one tap on `llHaveRead` sends the request at once, and on success all 10 rows carry read flag "1". Under the new lines, the same tap only shows the prompt. Pressing "取消" closes it, no request is made, and the three rows stay unread. Pressing "确定" runs `notifyReadAll()` exactly as before, and the result is the same 10 rows flagged "1". Now take two quick taps. Today both reach `notifyReadAll()`. With the change, the second tap finds `readAllDialog.isShowing()` true and does nothing.

For edge cases, I'll also show the prompt when `data` is empty. Today the request is sent in that case too, and the server may have unread messages on pages not yet loaded. Skipping the prompt or the request there would quietly change what the action does, which the task does not ask for. After the user confirms, the positive button's listener calls `notifyReadAll()` before the dialog closes itself, so the two can briefly overlap on screen. The `readAllDialog` reference stays until the next tap or until `onDestroy()` drops it. The `isShowing()` check makes that harmless, because a dismissed dialog is simply replaced by a fresh one.

Nothing else in the class needs to move. `loadData`, `saveData`, paging and item clicks don't touch the dialog. The other screen that opens this activity only starts it by class, so it is unaffected.

A test should cover four things. A click on `llHaveRead` shows a dialog and triggers no `notifyReadAll` request. The negative button leaves every row's read flag unchanged. The positive button leads to the request and, on success, to every row being flagged "1". A second click while the dialog is visible does not create another dialog. Finishing the activity with the prompt open should leave no leaked window.

@@ -9,6 +9,7 @@
 package com.lt.wujishou.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private List<MsgListBean.DataBeanX.Message> data = new ArrayList<>();
     private NotificationAdapter adapter;
+    /**
+     * Confirmation shown before marking everything read. Kept so repeated taps do not stack
+     * prompts and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog readAllDialog;
 
     /**
      * Package-private so NotificationActivity_ViewBinding can assign these views. They stay null
@@ -110,7 +116,8 @@
         llHaveRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyReadAll();
+                // Marking everything read cannot be undone from this screen, so ask first.
+                showReadAllConfirm();
             }
         });
     }
@@ -122,6 +129,34 @@
         // their read flags are fetched again.
         nowPage = 1;
        loadData();
+    }
+
+    /**
+     * 全部已读前确认
+     */
+    private void showReadAllConfirm() {
+        // A second tap while the prompt is open does not stack another one on top.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the prompt; confirming runs the same request as before.
+        readAllDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("提示")
+                .setMessage("确定将全部通知标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> notifyReadAll())
+                .create();
+        readAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt if the activity goes away while it is open, so its window is not leaked.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            readAllDialog.dismiss();
+        }
+        readAllDialog = null;
+        super.onDestroy();
     }
 
     /**
